The date functions lose information that their input carries. formatDateString and formatMonthDayFromDate keep only the leading date of a date-time string, so today's story shows midnight and an evening UTC time can land on the wrong local day. A bare date for today also shows a midnight nobody supplied. formatDateTimeString rejects fractional seconds and numeric offsets such as +08:00 and returns the raw string.

All three should honour the time, optional fraction and Z or offset in the string and use the device's local day. Bare dates should never show a time. Unreadable strings should still come back unchanged.

The three public functions each parse their input separately, and they disagree about what a date-time string means. formatDateString and formatMonthDayFromDate use the pattern yyyy-MM-dd, and SimpleDateFormat.parse accepts text after the part that the pattern matches. A full date-time string therefore parses without complaint, but its time and zone are silently dropped. formatDateTimeString reads the time as well, but only when a literal Z directly follows the seconds.

The first consequence is a false time of day. formatDateString parses the date as local midnight and passes it to formatRelative, which, as the header comment says, shows a time of day for anything that falls on today's local date. So every string for today is rendered as midnight, whether it is a bare date or a timestamp from the middle of the afternoon. The widget passes story.updatedAt to formatDateString, and that value is probably a full timestamp, so this is likely to affect what readers see there.

The second consequence is a wrong day. Take "2020-01-02T20:30:00Z" on a device set to UTC+8. Today formatDateString reads it as 2 January at local midnight, although the instant is 04:30 on 3 January local time. If the device's date is 3 January 2020, the reader gets the full date of 2 January, where a time of day for 04:30 would be right. formatMonthDayFromDate makes the same mistake and yields 2 January.

The third problem is rejection. Given "2020-01-02T03:04:05.678+08:00", formatDateTimeString reaches the dot where its pattern expects Z, gets a ParseException and returns the raw string to the screen. The input is a perfectly ordinary ISO 8601 timestamp, and an offset without a fraction fails in the same way.

All of this has one cause: no single place knows what a timestamp looks like. I want one private parser for date-times and one for bare dates, with each public function deciding which of them it accepts. The alternative of repairing each function separately would leave three sets of rules that can drift apart again.

The obvious way to read offsets is the X pattern letter in SimpleDateFormat, but Android supports it only from API 24, and the header of this very object notes nothing about a minimum that would guarantee it. A list of patterns to try in turn is another option, yet it needs one pattern for each combination of fraction and offset, and S treats the digits as a millisecond count, so ".5" would become 5 milliseconds. I prefer to parse the fixed part with SimpleDateFormat and a ParsePosition, and then match whatever follows with a small regular expression.

parseDateTime therefore reads the part up to the seconds as UTC and takes the rest of the text from position.index. ZONE_SUFFIX allows an optional fraction and then requires Z or a signed offset, written as +08:00, +0800 or +08. For Z the UTC reading is already the answer. For a positive offset the local clock is ahead of UTC, so the offset must be subtracted, and for a negative one it must be added. Getting this sign the wrong way round is the easiest mistake to make here.

With the offset example, the UTC reading is 2020-01-02 03:04:05 and the offset is 480 minutes. The result is 2020-01-01 19:04:05 UTC, which a device at UTC+8 shows as 03:04:05 on 2 January in its own clock. The fraction .678 is matched but ignored. Dropping it only truncates within the same second, so it can never move the result to another minute or day.

A date-time without any zone, such as "2020-01-02T03:04:05", is ambiguous, and I do not want to guess. parseDateTime returns null for it. formatDateTimeString then returns it unchanged, as it does now, while formatDateString and formatMonthDayFromDate fall back to its leading date. The fallback also keeps strings with other trailing text working, because parseDate still reads just the leading yyyy-MM-dd. It does so in the default time zone, so a bare date stays on the same local day.

For formatDateString the fallback must not go through formatRelative, since that is precisely where the false midnight comes from. A bare date goes straight to formatFullDate, so today's bare date now shows as a full date. That is a deliberate difference for callers. formatDateTimeString stays strict about needing a time: a bare date has always failed its pattern, and I see no reason to widen that.

Failure handling should remain as it is. formatDateTimeString already catches ParseException, prints the stack trace and returns stringDate, so I throw a ParseException there when parseDateTime returns null, which keeps that path intact. The other two functions get their ParseException from parseDate. An empty string passed to formatMonthDayFromDate still fails both parsers and comes back as it is.

Both parsers use Locale.US, because the input is machine-written text rather than something in the reader's language. This matters a little more now that a minus sign can directly follow the seconds, as number formats in some locales treat a trailing minus specially. Display formatting keeps the context's locale. The shared GregorianCalendar is a separate concern, and I leave it alone. The header comment and the comment on formatMonthDayFromDate do have to change, because both describe the old reading.

Tests should fix the default time zone to UTC+8 and check that "2020-01-02T20:30:00Z" gives 3 January from both formatDateString and formatMonthDayFromDate. They should check that Z, +08:00, +0800, +08 and a negative offset resolve to the right instants, with and without a fraction. A timestamp built for the current day should show its own time, whereas a bare date for the current day should show the full date. Finally, unreadable text should come back unchanged from all three functions, and a zoneless date-time should come back unchanged from formatDateTimeString.

@@ -1,6 +1,8 @@
 /*
- * Turns date strings into display text. Each string is parsed with a fixed pattern, then shown as
- * a time of day if it falls on today's local date, or as a full date otherwise. Formats come from
+ * Turns date strings into display text. A date-time string is read as an exact instant, then shown
+ * as a time of day if it falls on today's local date, or as a full date otherwise. A bare date has
+ * no time of day, so it is always shown as a date. formatMonthDayFromDate shows month and day for
+ * both. Input is parsed independently of the display locale. Display formats come from
  * string resources through App.getInstance(), and the locale comes from the context's
  * configuration. Parse failures return the input unchanged. formatRelative reuses one
  * GregorianCalendar held by the object, so all callers share that calendar.
@@ -13,6 +15,7 @@
 import com.dortevan.reuters.App
 import com.dortevan.reuters.cnjp.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,7 +24,15 @@
 import java.util.TimeZone
 
 object DateFormatter {
-    private var DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    // Covers a date-time up to the seconds. ZONE_SUFFIX matches what has to follow.
+    private var DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * An optional fraction of a second, then Z or an offset such as +08:00, +0800 or +08. The
+     * groups hold the sign, hours and minutes of the offset, and are empty for Z.
+     */
+    private val ZONE_SUFFIX = Regex("""^(?:\.\d+)?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)""")
+
     private var DATE_PATTERN = "yyyy-MM-dd"
 
     private val calendar = GregorianCalendar()
@@ -56,6 +67,43 @@
                 context.resources.configuration.locale
             }
 
+    /**
+     * Reads a date-time with a zone as an exact instant. Returns null if the text has no time or
+     * no zone, because the instant is then unknown. A fraction of a second is accepted but
+     * dropped. Text after the zone is ignored.
+     */
+    private fun parseDateTime(text: String): Date? {
+        val simpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val utcDate = simpleDateFormat.parse(text, position) ?: return null
+
+        val suffix = ZONE_SUFFIX.find(text.substring(position.index)) ?: return null
+        val (sign, hours, minutes) = suffix.destructured
+        if (sign.isEmpty()) {
+            return utcDate
+        }
+
+        val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val offsetMillis = offsetMinutes * 60_000L
+        // A positive offset is ahead of UTC, so the instant is earlier than the UTC reading.
+        return if (sign == "-") {
+            Date(utcDate.time + offsetMillis)
+        } else {
+            Date(utcDate.time - offsetMillis)
+        }
+    }
+
+    /**
+     * Reads only a leading yyyy-MM-dd, as local midnight so it is shown on the same local day.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String): Date {
+        val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+        return simpleDateFormat.parse(text)
+    }
+
     private fun formatMonthDay(context: Context, timestamp: Long) =
             SimpleDateFormat(
                     App.getInstance()?.getString(R.string.date_month_and_day_format),
@@ -73,12 +121,13 @@
 
         if (!TextUtils.isEmpty(stringDate)) {
             try {
-                val simpleDateFormat = SimpleDateFormat(DATE_PATTERN, getLocale(context))
-                // The date is read as local midnight so it is shown on the same local day.
-                simpleDateFormat.timeZone = TimeZone.getDefault()
-                val newDate = simpleDateFormat.parse(stringDate)
-
-                formattedString = formatRelative(context, newDate)
+                val dateTime = parseDateTime(stringDate)
+                formattedString = if (dateTime != null) {
+                    formatRelative(context, dateTime)
+                } else {
+                    // There is no known time of day, so even today's date is shown in full.
+                    formatFullDate(context, parseDate(stringDate).time)
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
                 formattedString = stringDate
@@ -95,12 +144,10 @@
 
         if (!TextUtils.isEmpty(stringDate)) {
             try {
-                val simpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN, getLocale(context))
-                // The pattern matches the trailing Z only as a literal, so the zone comes from
-                // here. For example, "2020-01-02T03:04:05Z" is taken as 03:04:05 UTC and then
-                // shown in the device's default time zone.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val newDate = simpleDateFormat.parse(stringDate)
+                // For example, "2020-01-02T03:04:05Z" is taken as 03:04:05 UTC and then shown in
+                // the device's default time zone. A bare date is not accepted here.
+                val newDate = parseDateTime(stringDate)
+                        ?: throw ParseException("Unparseable date-time: $stringDate", 0)
                 formattedString = formatRelative(context, newDate)
             } catch (e: ParseException) {
                 formattedString = stringDate
@@ -112,13 +159,13 @@
     }
 
     /**
-     * There is no empty check, so an empty string fails to parse and is returned as is. parse
-     * reads only a leading yyyy-MM-dd, so a full date-time string still yields its date, read in
-     * the default time zone.
+     * There is no empty check, so an empty string fails to parse and is returned as is. A
+     * date-time string with a zone yields the local day of its instant. Any other string yields
+     * its leading yyyy-MM-dd, read in the default time zone.
      */
     fun formatMonthDayFromDate(context: Context, timestamp: String): String =
             try {
-                val date = SimpleDateFormat("yyyy-MM-dd", getLocale(context)).parse(timestamp)
+                val date = parseDateTime(timestamp) ?: parseDate(timestamp)
                 formatMonthDay(context, date.time)
             } catch (e: ParseException) {
                 e.printStackTrace()
